The settings hub tests only ever move each choice one way, away from its default. A switch or dialog that stored a value once and then ignored every later tap would still pass. The photo-size row is also only checked on the same screen that was tapped, so a label set by the dialog without the choice being stored would go unnoticed. The tests should prove that the chosen size is still shown after the main screen is reopened. They should also prove that each choice on the main, invisibility and decoration screens can be turned back, after which the app reads the earlier value again.

Right now `choicesAreKept` opens three settings screens and flips one or two choices on each. On the main screen it taps `browser_switch` and checks that `SettingsShared.isBrowserInsideApp()` goes from true to false. It then finishes the activity, opens it again and checks that the switch comes up unchecked. After that it taps `big_image_layout`, picks "Маленькое" in the dialog, and checks both `SettingsShared.isMenuBigImage()` and the text of `big_image_tv`. On the invisibility screen it taps `mark_as_read_layout` once and checks that `isMarkMessagesAsRead()` flips to false. On the decoration screen it picks "Ночная" and checks `DisplayMetrics.isNightMode()` and the restart of `SettingsMainActivity`.

This leaves two gaps. The first is the photo-size label. It is read from the same activity in which the dialog was answered. A dialog callback that only calls `setText` on `big_image_tv`, without storing anything, would produce exactly "Маленькое" there. The browser switch already has a reopen step for this reason, as the comment above it says, but the photo size gets no such check. The second gap is the direction of every check, which always runs from default to changed. A setter that can only write false, or a toggle that ignores the current value and always writes the opposite of the default, passes all of these assertions. Take `mark_as_read_layout`. If its handler always stored false, the present test sees true, then false after one tap, and passes. A test that taps twice and expects true again fails on it.

I want the existing test to reopen the main screen after the size choice and read "Маленькое" again from the fresh `big_image_tv`. I also want a third test that takes every choice back. The reopen pattern will now be used in several places, both in the existing test and in the new one. So I add a small private helper, `reopen(main, screen, row)`. It finishes the given screen and calls `Settings.open(main, row)` again. The old `app.finish(); app = Settings.open(...)` pair becomes one call to it, with the same behaviour. The comment above that pair still describes what happens. The helper declares `throws Exception`, like the tests, so that whatever `Settings.open` throws still goes through.

I considered folding the reversals into `choicesAreKept` itself. But that test ends in a restart into `SettingsMainActivity`, and it already has a clear purpose: what one change leaves behind. A separate test with its own `Host.startApp(1)` keeps each failure pointed at one question. The test is either about storing a choice or about taking it back. Each Robolectric test starts from fresh preferences, so the new test can rely on the same defaults the existing one assumes: the browser switch on, marking as read on, and the day theme shown as "Дневная". I make the night-mode assumption explicit with `assertFalse(DisplayMetrics.isNightMode())` before tapping.

For the photo size I do not want to guess the name of the other option in the dialog. The new test reads the label and the `isMenuBigImage()` value before the change. It asserts that the label is not already "Маленькое", since otherwise the round trip would prove nothing. It then chooses "Маленькое" and chooses the saved label again. Finally it expects the saved boolean back, and after a reopen it expects the saved label back. This works whatever the other option is called. The browser switch is tapped twice, and the test expects `isBrowserInsideApp()` to be true and, after a reopen, the `CompoundButton` to be checked. The mark-as-read row is also tapped twice and must read true.

Night mode is the awkward case, because choosing a theme restarts `SettingsMainActivity`. The test picks "Ночная" and lets `Settings.next(decor, SettingsMainActivity.class)` consume that restart. It then reopens the decoration screen through the helper. According to the existing comment, the row shows the current theme, so it now reads "Ночная". The test taps that row and picks "Дневная". It expects `isNightMode()` to be false and expects the switch back to start `SettingsMainActivity` again, checked through the class returned by `Settings.next`. The reopen matters here. The old decoration activity may be stale after the theme change, and a fresh one shows the stored theme.

As an example of the present behaviour, choosing "Маленькое" and reading `big_image_tv` on the same activity gives "Маленькое" whether or not it was stored. With the new lines, the test finishes the screen, opens `settings_main` again, and still requires "Маленькое". Only a stored choice can satisfy that. Another case is a browser switch whose handler always writes false. Today that gives true, then false, and the test passes. In the new test two taps give false and false, so `assertTrue(SettingsShared.isBrowserInsideApp())` fails.

Nothing in the hub test changes. No existing assertion is dropped or loosened. `choicesAreKept` only gains the reopen-and-read check after the size choice. The javadoc of that test gains a clause saying that the main screen shows its choices again when reopened. The header comment of the file describes "two tests", so it becomes three, and it describes what the second now also checks and what the third covers. Everything the new lines call is already used in the file in the same way, and the `Assert.*` static import already covers `assertEquals`, `assertTrue` and `assertFalse`.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the settings hub. The first taps each of the eight rows in turn and checks the
+ * Three tests of the settings hub. The first taps each of the eight rows in turn and checks the
  * class of the screen started, finishing each before the next tap; rows and screens are matched by
  * index, so both arrays must stay in the same order. The second flips choices on the main,
  * invisibility and decoration screens and reads them back through SettingsShared and
- * DisplayMetrics, where the app reads them.
+ * DisplayMetrics, where the app reads them, and on the main screen again after it is reopened.
+ * The third flips each of those choices and then back, and checks that the app reads the earlier
+ * value again.
  */
 package com.app.vfeed.section.settings;
 
@@ -46,7 +48,7 @@
         }
     }
 
-    /** The app's (the menu's photo size shown at once), the invisibility and the decoration choices are kept where the app reads them. */
+    /** The app's (the menu's photo size shown at once), the invisibility and the decoration choices are kept where the app reads them, and the main screen shows its choices again when reopened. */
     @Test
     public void choicesAreKept() throws Exception {
         Activity main = Host.startApp(1);
@@ -56,12 +58,13 @@
         assertFalse(SettingsShared.isBrowserInsideApp());
         // Closed and opened again so that the switch shows the stored value rather than the state
         // of the view that was tapped.
-        app.finish();
-        app = Settings.open(main, R.id.settings_main);
+        app = reopen(main, app, R.id.settings_main);
         assertFalse(((CompoundButton) app.findViewById(R.id.browser_switch)).isChecked());
         Settings.click(app, R.id.big_image_layout);
         Settings.dialog("Маленькое");
         assertFalse(SettingsShared.isMenuBigImage());
+        assertEquals("Маленькое", ((TextView) app.findViewById(R.id.big_image_tv)).getText().toString());
+        app = reopen(main, app, R.id.settings_main);
         assertEquals("Маленькое", ((TextView) app.findViewById(R.id.big_image_tv)).getText().toString());
 
         Activity online = Settings.open(main, R.id.settings_online);
@@ -80,4 +83,50 @@
         Activity restarted = Settings.next(decor, SettingsMainActivity.class);
         assertEquals(SettingsMainActivity.class, restarted.getClass());
     }
+
+    /** Each choice flipped on the main, invisibility and decoration screens can be flipped back, and the app reads the earlier value again. */
+    @Test
+    public void choicesCanBeTakenBack() throws Exception {
+        Activity main = Host.startApp(1);
+        Activity app = Settings.open(main, R.id.settings_main);
+        Settings.click(app, R.id.browser_switch);
+        Settings.click(app, R.id.browser_switch);
+        assertTrue(SettingsShared.isBrowserInsideApp());
+        app = reopen(main, app, R.id.settings_main);
+        assertTrue(((CompoundButton) app.findViewById(R.id.browser_switch)).isChecked());
+        // The other size is chosen back by the label shown before the change, whatever it is called.
+        boolean bigImage = SettingsShared.isMenuBigImage();
+        String size = ((TextView) app.findViewById(R.id.big_image_tv)).getText().toString();
+        assertFalse("Маленькое".equals(size));
+        Settings.click(app, R.id.big_image_layout);
+        Settings.dialog("Маленькое");
+        Settings.click(app, R.id.big_image_layout);
+        Settings.dialog(size);
+        assertEquals(bigImage, SettingsShared.isMenuBigImage());
+        app = reopen(main, app, R.id.settings_main);
+        assertEquals(size, ((TextView) app.findViewById(R.id.big_image_tv)).getText().toString());
+
+        Activity online = Settings.open(main, R.id.settings_online);
+        Settings.click(online, R.id.mark_as_read_layout);
+        Settings.click(online, R.id.mark_as_read_layout);
+        assertTrue(SettingsShared.isMarkMessagesAsRead());
+
+        Activity decor = Settings.open(main, R.id.settings_decor);
+        assertFalse(DisplayMetrics.isNightMode());
+        Host.tap(decor, "Дневная");
+        Settings.dialog("Ночная");
+        Settings.next(decor, SettingsMainActivity.class);
+        // Reopened so that the row shows the stored theme, now "Ночная".
+        decor = reopen(main, decor, R.id.settings_decor);
+        Host.tap(decor, "Ночная");
+        Settings.dialog("Дневная");
+        assertFalse(DisplayMetrics.isNightMode());
+        assertEquals(SettingsMainActivity.class, Settings.next(decor, SettingsMainActivity.class).getClass());
+    }
+
+    /** Finishes the given settings screen and opens the same row of the hub again, so that its views show the stored values. */
+    private static Activity reopen(Activity main, Activity screen, int row) throws Exception {
+        screen.finish();
+        return Settings.open(main, row);
+    }
 }
